The quick buttons in the add-money dialog only ever raise the amount. Someone who taps +5000 by mistake, or once too often, has to go back to the text field and correct the number by hand, which defeats the point of having the buttons. Holding a quick button down should take its step off again, where today a hold simply adds like a tap. A hold must never bring the amount to zero or below: in that case the amount stays as it is and the existing "greater than zero" error appears. Ordinary taps must keep working exactly as they do now.

The three quick buttons, five_k_counter, one_k_counter and two_h_counter, each have a click listener that adds a fixed step to amount, writes amount into amountEdit and calls notifyDataSetChanged on offerAdapter. Nothing in these listeners lowers the amount. The only way back from a wrong tap is to edit the text, although the buttons exist to spare the user that typing. The buttons also have no long-click listener here, so holding one and letting go counts as a normal click and adds the step once more.

A long press on the same button is the natural inverse. It needs no new views, so the layout stays untouched, and each button already stands for one step, so it is clear how much comes off. Separate minus buttons would be easier to discover, but they need layout and string work beyond this class. A single undo would also cover the last mistake, but it needs a history, and that history becomes ambiguous as soon as the user types between taps. The drawback of the long press is that nothing on screen announces it, which I accept for a first version.

The three listeners differ only in their step, and adding a long-click listener to each would double that repetition. I therefore put the arithmetic into changeAmount, which takes a signed delta, and the wiring into bindQuickButton, which takes the button id and the step. onCreate then makes three calls with 5000, 1000 and 200. offerAdapter is a local value in onCreate, so I pass it along as an ArrayAdapter<Offers> instead of turning it into a property.

For taps, the sequence has to stay the same: amount changes first, then setText runs the watcher, then the adapter is notified. The last call looks redundant, because the watcher probably redraws the spinner as well. It probably skips that redraw when the text is too long, however, so dropping the call could leave an old total in the collapsed row. I keep it for both directions.

Subtraction needs a lower bound. Stopping at zero would be simple, but it would throw away a usable amount and leave one that OK probably rejects. I prefer to refuse a hold whose result would be zero or less, leave amount and the field alone, and show amount_should_greater_than_zero through showError. The check applies only when delta is negative. A tap on top of a negative typed value therefore still adds its step without any new error.

Take an amount of 1000 and an accidental tap on five_k_counter, which gives 6000. Holding that button under the present listeners ends in another click, so the amount becomes 11000. With the new handling the hold passes -5000 to changeAmount, 6000 - 5000 is 1000, and the field shows 1000 again. If the user then holds one_k_counter, the result would be 0, so the amount stays at 1000 and the error appears. Holding two_h_counter at 1000 gives 800.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the step just taken off would be added straight back. A refused hold must be consumed for the same reason, otherwise the error would be followed by an unwanted increase. The header comment says that the quick buttons add to amount, which would no longer be the whole story, so it has to describe both gestures.

Callers construct the dialog with just a context and call show, and neither of those changes. A test should pin down that a tap followed by a hold on the same button restores the starting amount for all three steps. It should also check that a hold at exactly the step value leaves both the field and amount unchanged with the error visible, and that performLongClick returns true in the accepted and the refused case. A last check is that taps from a typed negative value still add as before.

@@ -3,9 +3,9 @@
  * buttons, plus an optional offer from SplashState.offers. When OK is tapped with a positive
  * amount, the dialog is handed to AddMoneyClickListener. The text field drives the state: every
  * change re-parses it into amount, refreshes the OK label and redraws the spinner. The collapsed
- * spinner row shows the amount plus the selected offer's bonus. The quick buttons add to amount
- * and rewrite the field, which runs the same watcher. selectedOffer is set by the spinner listener
- * and read when that row is drawn.
+ * spinner row shows the amount plus the selected offer's bonus. A tap on a quick button adds its
+ * step to amount, and a long press takes the step off again. Both rewrite the field, which runs the
+ * same watcher. selectedOffer is set by the spinner listener and read when that row is drawn.
  */
 package app.bankwithdraw
 
@@ -66,6 +66,22 @@
 
     }
 
+    /**
+     * Adds delta to amount and rewrites the field. A negative delta that would leave zero or less
+     * is refused with an error, and the amount stays as it is.
+     */
+    private fun changeAmount(delta: Int, offerAdapter: ArrayAdapter<Offers>) {
+        if (delta < 0 && amount + delta <= 0) {
+            showError(R.string.amount_should_greater_than_zero)
+            return
+        }
+        amount += delta
+        // setText runs the watcher, which re-parses the field and updates the OK label.
+        amountEdit.setText(amount.toString())
+        // The watcher skips the redraw when the text is too long, so it is requested here too.
+        offerAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_money)
@@ -172,22 +188,9 @@
             }
         })
 
-        findViewById<TextView>(R.id.five_k_counter).setOnClickListener {
-            // setText runs the watcher, which re-parses the field and updates the OK label.
-            amount += 5000;
-            amountEdit.setText(amount.toString());
-            offerAdapter.notifyDataSetChanged();
-        }
-        findViewById<TextView>(R.id.one_k_counter).setOnClickListener {
-            amount += 1000;
-            amountEdit.setText(amount.toString());
-            offerAdapter.notifyDataSetChanged();
-        }
-        findViewById<TextView>(R.id.two_h_counter).setOnClickListener {
-            amount += 200;
-            amountEdit.setText(amount.toString());
-            offerAdapter.notifyDataSetChanged()
-        }
+        bindQuickButton(R.id.five_k_counter, 5000, offerAdapter)
+        bindQuickButton(R.id.one_k_counter, 1000, offerAdapter)
+        bindQuickButton(R.id.two_h_counter, 200, offerAdapter)
         // The label reads as the amount paid when offers exist, and as a plain amount otherwise.
         findViewById<TextView>(R.id.amount_label).text = if (SplashState.offers.isNotEmpty()) AppResources.appContext?.resources?.getString(R.string.you_pay_text) else AppResources.appContext?.resources?.getString(R.string.amount_text)
         cancelButton.setOnClickListener { dismiss() }
@@ -202,6 +205,19 @@
         amountEdit.requestFocus()
         // A new LoadingDialog is stored in AppState.loader each time this dialog is created.
         AppState.loader = LoadingDialog(context, false)
+    }
+
+    /**
+     * A tap on the button adds step to the amount, and a long press takes it off again.
+     */
+    private fun bindQuickButton(buttonId: Int, step: Int, offerAdapter: ArrayAdapter<Offers>) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener { changeAmount(step, offerAdapter) }
+        button.setOnLongClickListener {
+            changeAmount(-step, offerAdapter)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     /**
